When the orders screen layout drifts out of step with its binding, binding it fails one problem at a time. Only the first missing view is named, so fixing a layout that lacks several views takes several runs. A view that is present but of the wrong class, including a root that is not a CoordinatorLayout, fails in a bare cast that names no id. Binding should name every missing view in one NullPointerException, in the usual order and with the usual wording. Once all views are present, it should name every wrongly typed view and its expected class. Missing views are reported before wrong types.

Today bind walks the four ids inside a labelled block. It assigns each id to a local before the lookup, so a break leaves that local holding the id that was not found. The message after the block is built from that one id. The walk stops at the first null, so a layout that lacks recyclerView and toolbar reports only recyclerView. The second gap shows up only after the first is fixed and the screen is run again. For a hand-maintained binding that has to track a layout by hand, this is the common way things go wrong: someone renames or removes a couple of ids, and the binding keeps failing one id per run.

The second weakness is about types, not presence. Each lookup result is assigned straight to a typed local, a FrameLayout, a RecyclerView and so on. ViewBindings.findChildViewById is generic, so the unchecked cast happens at that assignment. If placeholderError is, say, a LinearLayout in the layout, bind throws a ClassCastException at the first line. The message names the two classes but not the id or the field, and anything wrong further down stays hidden. The root has the same problem: the cast to CoordinatorLayout in the return statement fails with nothing to say it was the root.

What I want is for bind to look up all four views before it decides anything. Missing views take precedence, because a missing view is the clearer fault and because that keeps today's exception type for every layout that fails today for a missing id. The NullPointerException keeps its exact prefix, "Missing required view with ID: ". With one missing view, the message is character for character what it is now: the prefix and the one resource name. With several, the names follow the prefix in the fixed order placeholderError, recyclerView, swipeRefresh, toolbar, separated by a comma and a space. I keep the singular wording on purpose, so anything that matches on the prefix still matches.

For the lookups I move the ids into a static array, with a parallel array of the classes each view must be. The loop can then collect results into a View array. Assigning the generic result to a View never fails a cast, which is what lets the type check happen later and report by id. The other shape the code suggests is to keep the labelled block and chain a flag through four hand-written sections. That would quadruple the repeated code for no gain, and the parallel arrays keep the order in one visible place. They are the same order the old code checked.

The type check runs only when nothing is missing. It tests the root against CoordinatorLayout first and calls it "root" in the message. The root may well have no id, and calling getResourceName on View.NO_ID would throw its own exception and mask the real one. After that it tests each child with Class.isInstance. This accepts subclasses just as the casts do, so a layout that uses a subclass of RecyclerView still binds. Each mismatch becomes a description of the form name is actual class, expected class. All of them are joined into one ClassCastException prefixed "Required view has wrong type: ". I keep ClassCastException as the exception type because that is what such a layout throws today, only with a useful message now.

Two small helpers keep bind readable. One appends an item to a builder with the comma separator. The other formats a mismatch. Both are private and static, and nothing else in the class changes shape. The constructor, the public fields, getRoot and both inflate overloads are untouched. The caller binds through OrdersFragmentBinding::bind and reads toolbar, recyclerView, swipeRefresh and placeholderError with their concrete types, so the public field types must stay exactly as they are. They do: the final return casts each collected view back to its field type, and by then every cast is known to succeed.

An example with the current lines: a root whose children include placeholderError and swipeRefresh, but not recyclerView or toolbar. bind sets id to R.id.placeholderError, finds it, sets id to R.id.recyclerView, gets null and breaks. The message is the prefix followed by the resource name of recyclerView only. With the new lines, the loop records both nulls, and the message is the prefix, then the recyclerView name, a comma and space, then the toolbar name.

A second example: all four children present and correctly typed, but the root is a LinearLayout. Today every lookup succeeds, and the cast in the return throws a ClassCastException that mentions LinearLayout and CoordinatorLayout but not that the root is at fault. With the new lines, the missing builder stays empty, and the root check then produces "Required view has wrong type: root is android.widget.LinearLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

One case changes exception type, and the task has to say so. Take a layout where placeholderError has the wrong class and swipeRefresh is missing. Today it throws ClassCastException at the first assignment. Under the new rule, missing views are reported first, so it throws NullPointerException naming swipeRefresh. I accept that, because the missing view has to be fixed anyway, and the type error is reported on the next run with its id attached. A layout that is entirely correct binds exactly as before, with the same objects in the same fields.

The file header comment says bind throws "naming the first missing id", which becomes false, so I rewrite it to describe both stages. The long inline comment about the id local also has to go, since that local no longer exists. I replace it with an example that matches the new behaviour. The resource lookups still go through rootView.getResources(), which the current code already calls, so that adds no new dependency.

A test should pin down several cases. A single missing id must give a message identical to today's. Two missing ids must be named in declaration order with the comma separator. A wrongly typed child must be named by its resource name with both class names. A root of the wrong class must be called root and must not trigger a resource lookup. When both kinds of fault are present, the NullPointerException must win. A correct layout must still return a binding whose fields are the found views.

@@ -1,8 +1,10 @@
 /*
  * Binds the orders_fragment layout, rooted at a CoordinatorLayout, to its toolbar, list, refresh
- * layout and error placeholder. Both inflate overloads end in bind. bind checks the four ids in a
- * fixed order and returns a binding only when every view is present; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * layout and error placeholder. Both inflate overloads end in bind. bind looks up the four ids in a
+ * fixed order and returns a binding only when every view is present and of the right class. When
+ * views are missing it throws a NullPointerException naming every missing id, in that order. When
+ * none is missing but the root or a child has the wrong class, it throws a ClassCastException
+ * naming each such view with its actual and expected class.
  */
 package databinding;
 
@@ -23,6 +25,27 @@
  * the views the screen code reads, looked up by id.
  */
 public final class OrdersFragmentBinding implements ViewBinding {
+    /**
+     * Ids of the required child views in the order bind checks and reports them, paired by index
+     * with REQUIRED_TYPES.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.placeholderError,
+            R.id.recyclerView,
+            R.id.swipeRefresh,
+            R.id.toolbar,
+    };
+
+    /**
+     * The class each view in REQUIRED_IDS must be an instance of; subclasses are accepted.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            FrameLayout.class,
+            RecyclerView.class,
+            SwipeRefreshLayout.class,
+            MaterialToolbar.class,
+    };
+
     /**
      * Exposed through getRoot, which returns it as a CoordinatorLayout so callers need no cast.
      */
@@ -65,35 +88,50 @@
         return bind(root);
     }
 
+    /**
+     * Missing views are reported before wrong types: a layout with both kinds of fault throws the
+     * NullPointerException.
+     */
     public static OrdersFragmentBinding bind(View rootView) {
-        int id;
-        // id holds the id being searched for at each step, so a break leaves it set to the missing
-        // one. For example, with placeholderError and recyclerView present but swipeRefresh
-        // absent, the message names R.id.swipeRefresh.
-        missingId: {
-            id = R.id.placeholderError;
-            FrameLayout placeholderError = ViewBindings.findChildViewById(rootView, id);
-            if (placeholderError == null) {
-                break missingId;
+        // Every id is looked up before anything is reported, so one message names all missing
+        // views. For example, with placeholderError and swipeRefresh present but recyclerView and
+        // toolbar absent, the message names R.id.recyclerView, then R.id.toolbar.
+        View[] views = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (views[i] == null) {
+                appendSeparated(missing, rootView.getResources().getResourceName(REQUIRED_IDS[i]));
             }
-            id = R.id.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // The root is named "root" rather than by resource name, since it may have no id.
+        StringBuilder mistyped = new StringBuilder();
+        if (!(rootView instanceof CoordinatorLayout)) {
+            appendSeparated(mistyped, describeMismatch("root", rootView, CoordinatorLayout.class));
+        }
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            if (!REQUIRED_TYPES[i].isInstance(views[i])) {
+                String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+                appendSeparated(mistyped, describeMismatch(name, views[i], REQUIRED_TYPES[i]));
             }
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-            id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            return new OrdersFragmentBinding((CoordinatorLayout) rootView, placeholderError, recyclerView, swipeRefresh, toolbar);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+        }
+        return new OrdersFragmentBinding((CoordinatorLayout) rootView, (FrameLayout) views[0], (RecyclerView) views[1], (SwipeRefreshLayout) views[2], (MaterialToolbar) views[3]);
+    }
+
+    private static void appendSeparated(StringBuilder out, String item) {
+        if (out.length() > 0) {
+            out.append(", ");
+        }
+        out.append(item);
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
